Pressing home on the launcher can do two things at once. If edit mode, the smart arrange preview, breath mode or the surprise folder is showing, the reset dismisses it and may also jump to the default screen, so users lose the page they were on. Please let whoever starts the reset ask for a staged version: a run that finds any of these showing leaves the current screen where it is, and a later run with nothing left to dismiss goes to the default screen. Resets started the way they are today must behave exactly as before.

The class does a whole home reset in one pass. Its header says it leaves edit mode and the smart arrange preview, closes the surprise folder and exits breath mode, and the body also snaps to the default screen when its condition holds. That condition asks for four things: mAlreadyOnHome, a state of WORKSPACE, no active touch and no open folder. None of them reflects whether this same run has just dismissed something, and the comment above the condition says outright that a visible surprise folder alone does not block the snap.

The cause is one of timing. The condition reads mLauncher.mState after the earlier steps have run, so a launcher that started in edit mode has probably gone back to WORKSPACE by then and looks just like one that was idle all along. Someone arranging icons on a far page who presses home to finish can therefore end up on the default screen instead of the page they were working on. To tell the two cases apart, the run has to remember how things stood when it started.

I want this to be a choice made by the caller and not a new rule for everyone. Launcher builds the runnable with itself and alreadyOnHome and runs it straight away, and a full reset from a single press is a reasonable behaviour that people may be used to. So the two-argument constructor stays and delegates to a three-argument one with false. The flag sits in a final field next to mAlreadyOnHome, which matches how the class already carries its input. Nothing changes on screen until a caller passes true.

The other approach the code suggests is to set a local flag inside each branch that leaves a mode. I decide against it because breath mode and the surprise folder are dealt with after the snap, so those two would need an early check anyway and the logic would be split between two styles. Another option is to move the snap to the end of the method, but that reorders the steps for existing callers too. A single question asked before anything is reset is simpler: is the surprise folder visible, is the launcher breathing, is it in edit mode, or is it showing the smart arrange preview?

Take a staged run with mAlreadyOnHome true, mState at EDIT_MODE, no folders and no touch. Today, assuming leaving edit mode puts mState back to WORKSPACE, all four parts of the condition are true and moveToDefaultScreen(true) is called. With the option on, stayOnScreen is worked out as true while mState is still EDIT_MODE, so the condition fails and the page stays put. On a second press from plain WORKSPACE with nothing showing, stayOnScreen is false and the snap happens as usual.

The surprise folder gives a clearer example, because it does not depend on what mState becomes. With mState at WORKSPACE, folder null and surpriseFolder not null, the present condition is true and the workspace moves before closeSurpriseFolder is called. In a staged run, stayOnScreen is true, the move is skipped and closeSurpriseFolder still runs. In a run that is not staged, stayOnScreen is false whatever is showing, so the result is the same as today. The short-circuit on mStagedReset also means the extra state checks are not made at all in that case.

An open folder needs no place in the new question. The condition already requires folder to be null, so an open folder prevents the snap with or without the option, even if edit mode is on underneath it. When mAlreadyOnHome is false the snap never happens either, so the option has no effect there, and I say so in the constructor's comment so that nobody expects otherwise. Spring-loaded mode is left out on purpose: the request does not list it, and the constructor's comment names exactly the four things that count.

Two comments need care. The one above the snap would become false for staged runs, since a visible surprise folder can now block the move, so it has to say when that applies. The header should mention the staged form as well, because it describes what a run does as a whole.

Tests should pin down the default first: with two arguments, a visible surprise folder in WORKSPACE still leads to moveToDefaultScreen(true). With the option on, each of the four states on its own should suppress that call, and a following run with none of them should make it. It still has to be checked that the later step which shows the workspace does not change the page by itself, because a staged run would then not hold its screen.

@@ -3,6 +3,8 @@
  * refreshes preinstalled items, leaves edit mode and smart arrange preview, resets the workspace,
  * closes the surprise folder and exits spring-loaded and breath modes. It then shows the workspace
  * or records WORKSPACE as the state to return to, and hides the soft keyboard.
+ * The reset can be staged: a run that finds a mode or the surprise folder to dismiss then keeps the
+ * current screen, and a later run with nothing to dismiss moves to the default screen.
  */
 package com.android.launcher2;
 
@@ -16,10 +18,22 @@
 class NewIntentRunnable implements Runnable {
     final Launcher mLauncher;
     final boolean mAlreadyOnHome;
+    // When set, a run that has something to dismiss does not also snap to the default screen.
+    final boolean mStagedReset;
 
     NewIntentRunnable(Launcher launcher, boolean isHome) {
+        this(launcher, isHome, false);
+    }
+
+    /**
+     * @param stagedReset true to keep the current screen when the run finds the surprise folder,
+     *        edit mode, smart arrange preview or breath mode showing. It has no effect when
+     *        isHome is false, since the run does not snap to the default screen then.
+     */
+    NewIntentRunnable(Launcher launcher, boolean isHome, boolean stagedReset) {
         mLauncher = launcher;
         mAlreadyOnHome = isHome;
+        mStagedReset = stagedReset;
     }
 
     public void run() {
@@ -29,6 +43,10 @@
         PreInstallManager.getInstance(mLauncher.getApplicationContext()).refresh();
         final Folder folder = FolderUtil.findOpenFolder(mLauncher);
         final Folder surpriseFolder = FolderUtil.findVisibleFolder(mLauncher);
+        // Decided before anything is reset, because the steps below end the very modes it asks
+        // about.
+        final boolean stayOnScreen = mStagedReset && hasSomethingToDismiss(surpriseFolder);
+
         // Edit mode is left only when no folder is open or visible; the drag is cancelled, drop
         // targets are reset and the quit is recorded with the reason "home".
         if (mLauncher.mState == Launcher.State.EDIT_MODE 
@@ -48,9 +66,11 @@
         mLauncher.mWorkspace.resetState();
         
         // Snapping to the default screen also needs no touch in progress and no open folder; a
-        // visible surprise folder alone does not block it.
+        // visible surprise folder alone does not block it, unless the reset is staged. A staged
+        // reset also stays on the current screen when a mode was showing as the run started.
         if (mAlreadyOnHome && (mLauncher.mState == Launcher.State.WORKSPACE)
-                && !mLauncher.mWorkspace.isTouchActive() && (folder == null)) {
+                && !mLauncher.mWorkspace.isTouchActive() && (folder == null)
+                && !stayOnScreen) {
             mLauncher.mWorkspace.moveToDefaultScreen(true);
         }
         mLauncher.closeSurpriseFolder();
@@ -79,4 +99,15 @@
                     decorView.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Tells whether the surprise folder or one of the modes that a run leaves is showing now. An
+     * open folder is not asked about, since it keeps the current screen in every run.
+     */
+    private boolean hasSomethingToDismiss(Folder surpriseFolder) {
+        return surpriseFolder != null
+                || mLauncher.mState == Launcher.State.EDIT_MODE
+                || mLauncher.isSmartArrangePreview()
+                || mLauncher.isBreathing();
+    }
 }
